Valid SVG path data is rejected or misread by parsePathData when it is written compactly or spread over several lines. Numbers parted only by a tab or line break, or by a plus sign that opens the next number, make the parse fail. Arc flags packed together, as in "a5 5 0 0110 10", are read as one large number, so the arc silently gets wrong parameters. All three forms should yield the intended values. Other path data should parse as today, including arc flags written as 1.0 or 0.0.

The parameter scanner in parsePathData knows four things that can end a number: a space, a comma, a minus that does not follow an exponent, and a second dot. Any character without an arm of its own falls into the else arm, which only clears prevIsExponent and lets the token grow. That suits tidy data, but the SVG path grammar allows more, and tools that export or minify paths make use of the freedom.

The first gap is whitespace. Only ' ' has an arm, so a tab or a line break becomes part of the token. For "M10\n20" the token is the whole "10\n20", and toFloat throws NumberFormatException on it, which lands in the catch clause just below. A line break beside a space happens to survive, because the platform's float parsing ignores whitespace at the ends of a string. Wrapped paths therefore work or fail depending on a stray blank, which is an awkward rule to have to discover.

The second gap is the plus sign. The minus arm starts a new number, but '+' has no arm, so "M1+2" produces the token "1+2" and the same exception. The exponent logic already distinguishes a sign inside a number from one that opens the next, so the plus can share the minus arm entirely. "1e+5" stays one number, because prevIsExponent is true when the plus arrives, and a leading plus stays with its number because numberEnd still equals eolIndex.

The third gap matters most, because nothing fails. An arc takes seven values: two radii, a rotation, two flags, and the end point. The flags are single digits, so the grammar lets them run into each other and into the next coordinate. The present scanner has no idea which parameter it is reading. For "a5 5 0 0110 10" it takes "0110" as one number and stores [5, 5, 0, 110, 10], five values where the arc needs seven. Whatever consumes the segment probably either draws nonsense or drops the arc.

The cause is that a flag cannot be recognised from its characters alone; "0110" is a perfectly good number anywhere else. What decides it is the position within the group of seven. The scanner already holds that in count, the number of values stored so far for this segment. Taking count modulo seven gives the slot, and slots 3 and 4 are the flags. That also covers a command letter followed by several arcs, since the slot wraps round after each seventh value.

I keep the existing scan as the way to find a token and shorten the token afterwards if it sits in a flag slot. The alternative is to look for flags at the top of the loop and bypass the scan, but then separators and empty tokens need handling twice. Inserting spaces into the string before parsing is also possible, but that needs the same position tracking in a second pass. Shortening afterwards leaves a single place where a value is stored.

The delicate part is compatibility. Read strictly, the grammar makes every flag exactly one character, so "1.0" would be the flag 1 followed by the number .0. Today an arc whose flags are written as decimals gets its seven values correctly, and a strict reading would break it. So a '0' or '1' followed by another digit is always cut after the first character, while one followed by a dot is cut only if the whole token is worth something other than 0 or 1. With that rule "1.0" stays a flag, and "1.5" becomes the flag 1 and then .5.

Other shapes in a flag slot stay whole. A lone digit has nothing to cut off, something like "1e0" continues with an exponent, and a token that does not begin with '0' or '1' is read as an ordinary number, as it is now. I do not want to turn odd flag values into errors here, because that would reject strings that parse today.

One result does change on purpose: a zero-padded token such as "01" in a flag slot currently gives the single value 1 and will give two values, 0 and 1. That is what the grammar means by it, and it is exactly the packed form this work is for. The dot case keeps one ambiguity, since "1.0" might in theory mean a flag followed by a zero coordinate. I prefer today's reading there and say so in the function's documentation.

Working through "a5 5 0 0110 10" with the new rule: 5, 5 and 0 fill slots 0 to 2 as before. The token "0110" arrives in slot 3, its second character is a digit, so only "0" is stored and scanning resumes at "110". That token is in slot 4 and is cut again, leaving 1. The rest, "10", is in slot 5 and is read whole, and the last "10" follows. The outcome is [5, 5, 0, 0, 1, 10, 10].

Resuming inside a token needs the same treatment the minus and the second dot already get, where the character at numberEnd is kept rather than skipped. The local that controls this is endWithNegOrDot, and with a plus sign and a flag cut also setting it, that name would be untrue. I rename it to nextStartsAtEnd, which states what it does to eolIndex. It is a local variable, so nobody outside the function can notice. The scratch array also remains large enough: every stored value still consumes at least one character of the segment, and the command letter takes another.

The whitespace change supports the flag rule as well as standing on its own. The cut looks at the first character of the token, so a flag on a fresh line has to begin with its digit and not with the line break. Once tab, line feed and carriage return end a token like a space does, a run of them produces only empty tokens, which the eolIndex < numberEnd check already passes over.

The signature of parsePathData is unchanged, and so is the event hierarchy around it: BtnSubmitClicked and MessageValueEntered only extend TechSupportEvent, and the view model's onEvent takes that type, so neither is touched. The slot numbers become private constants and the cutting rule a private helper, which keeps the companion's public surface as it is. Code that consumes arc segments probably expects groups of seven values already, and it simply gets them for packed input too.

Tests should pin the packed arc above, two packed arcs after one letter so that the wrap-around is covered, and "a5 5 0 01.5 10", which should give 0, 1 and 0.5 after the rotation. Decimal flags such as "a5 5 0 1.0 0.0 10 10" should keep their seven values. Beside those, "M10\n20" should give 10 and 20, "M1+2" should give 1 and 2, and "M1e+2 3" should still give 100 and 3. A line command with "0110" is a useful guard as well, since outside an arc that must remain the number 110.

@@ -3,7 +3,8 @@
  * helpers. awaitLifecycleStarted suspends a coroutine until a lifecycle reaches STARTED.
  * parsePathData walks a path data string, cuts it at each command letter, splits each piece into
  * float parameters in an oversized scratch array, and trims that array with copyFloats before
- * building a PathSegment. deepCopyPathData duplicates a parsed array element by element.
+ * building a PathSegment. Arc flags may run into the value after them, and findArcFlagEnd decides
+ * where such a flag stops. deepCopyPathData duplicates a parsed array element by element.
  */
 package app.techsupport
 
@@ -58,6 +59,13 @@
 
         /**
          * Parses the given path data string [s] into an array of [PathSegment] objects, each representing a path node.
+         *
+         * Numbers may be separated by spaces, tabs, line breaks or commas. A sign or a second dot
+         * also starts a new number without any separator, as in "10-5", "10+5" or "0.5.5".
+         *
+         * The two flags of an arc command may be packed against each other and against the value
+         * that follows, so "a5 5 0 0110 10" reads the same as "a5 5 0 0 1 10 10". A flag written
+         * as a decimal, such as "1.0" or "0.0", is still read as one value.
          */
         fun parsePathData(s: String): Array<PathSegment> {
             val results = ArrayList<PathSegment>()
@@ -89,6 +97,8 @@
                             // each number needs at least one character.
                             val tmp = FloatArray(segment.length)
                             var count = 0
+                            // Only arcs have flags, which need no separator after them.
+                            val isArc = segment[0].lowercaseChar() == 'a'
                             // Starts at 1 to skip the command letter. For example, "M10-5.5.3"
                             // yields 10, then -5.5 (the minus starts a new number), then .3 (a
                             // second dot starts a new number), giving [10, -5.5, 0.3].
@@ -97,18 +107,19 @@
                                 var prevIsExponent = false
                                 var seenDot = false
                                 var endOfNumber = false
-                                var endWithNegOrDot = false
+                                // True if the character at numberEnd belongs to the next number
+                                var nextStartsAtEnd = false
                                 var numberEnd = eolIndex
                                 while (numberEnd < segment.length) {
                                     when (segment[numberEnd]) {
-                                        ' ' -> { prevIsExponent = false; endOfNumber = true }
+                                        ' ', '\t', '\n', '\r' -> { prevIsExponent = false; endOfNumber = true }
                                         'E', 'e' -> prevIsExponent = true
                                         ',' -> { prevIsExponent = false; endOfNumber = true }
-                                        '-' -> {
-                                            // A minus that does not follow an exponent starts the next number
+                                        '-', '+' -> {
+                                            // A sign that does not follow an exponent starts the next number
                                             if (numberEnd != eolIndex && !prevIsExponent) {
                                                 endOfNumber = true
-                                                endWithNegOrDot = true
+                                                nextStartsAtEnd = true
                                             }
                                             prevIsExponent = false
                                         }
@@ -119,7 +130,7 @@
                                                 seenDot = true
                                             } else {
                                                 endOfNumber = true
-                                                endWithNegOrDot = true
+                                                nextStartsAtEnd = true
                                             }
                                             prevIsExponent = false
                                         }
@@ -131,12 +142,26 @@
                                 }
                                 // Empty tokens, such as those between a comma and a following
                                 // space, add no value.
-                                if (eolIndex < numberEnd)
+                                if (eolIndex < numberEnd) {
+                                    // One arc command may carry several arcs, so the position
+                                    // wraps round after each complete set of parameters.
+                                    val arcIndex = count % ARC_PARAM_COUNT
+                                    if (isArc && (arcIndex == ARC_LARGE_FLAG_INDEX || arcIndex == ARC_SWEEP_FLAG_INDEX)) {
+                                        val flagEnd = findArcFlagEnd(segment, eolIndex, numberEnd)
+                                        if (flagEnd < numberEnd) {
+                                            // The rest of the token is scanned again as the
+                                            // next parameter.
+                                            numberEnd = flagEnd
+                                            nextStartsAtEnd = true
+                                        }
+                                    }
                                     tmp[count++] = segment.substring(eolIndex, numberEnd).toFloat()
-
-                                // Space and comma separators are skipped, but a '-' or '.' that
-                                // ended a number is kept as the start of the next one.
-                                eolIndex = if (endWithNegOrDot) numberEnd else numberEnd + 1
+                                }
+
+                                // Whitespace and comma separators are skipped, but a sign or '.'
+                                // that ended a number, or whatever follows a packed arc flag, is
+                                // kept as the start of the next one.
+                                eolIndex = if (nextStartsAtEnd) numberEnd else numberEnd + 1
                             }
                             copyFloats(tmp, count)
                         } catch (e: NumberFormatException) {
@@ -159,11 +184,42 @@
             return results.toTypedArray()
         }
 
+        /**
+         * Returns the index just past the arc flag that starts at [start] in [segment]. [end] is
+         * where the scan for an ordinary number stopped, and it is returned unchanged when the
+         * whole token is a single value.
+         */
+        private fun findArcFlagEnd(segment: String, start: Int, end: Int): Int {
+            // A single character has nothing to split off, and a token that does not begin with
+            // a flag digit is read as an ordinary number.
+            if (end - start == 1 || segment[start] !in '0'..'1') return end
+
+            val isPacked = when (segment[start + 1]) {
+                // "01" is two flags, and in "110" the first digit alone is the flag.
+                in '0'..'9' -> true
+                // "1.0" is a flag written as a decimal, but "1.5" is the flag 1 and then .5.
+                '.' -> {
+                    val value = segment.substring(start, end).toFloat()
+                    value != 0f && value != 1f
+                }
+                // Anything else, such as an exponent, belongs to the same number.
+                else -> false
+            }
+            return if (isPacked) start + 1 else end
+        }
+
         fun deepCopyPathData(pathData: Array<PathSegment>): Array<PathSegment> {
             // Builds a new array whose elements come from the PathSegment copy constructor.
             return Array(pathData.size) { i -> PathSegment(pathData[i]) }
         }
 
+        // An arc takes two radii, a rotation, the large-arc and sweep flags, and an end point.
+        private const val ARC_PARAM_COUNT = 7
+
+        private const val ARC_LARGE_FLAG_INDEX = 3
+
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         const val FLAG_PRIMARY = 0
 
         const val FLAG_SECONDARY = 0
